Handlers can only be added to or removed from the registry by way of an event's group, and the registry starts with a group for a single event. It should be possible to add and remove a handler on the registry by event name, for any event, including one that has no group yet. Handlers that share a priority should also coexist. Today the second one is silently ignored, and removing it takes out the first. They should be considered in the order they were added, and removing a handler should affect only that handler. Otherwise independent components cannot safely register for the same event.

The registry is meant to pick one active handler per event, but the way handlers get into it is awkward. The constructor puts in a group for one event, the notify_control_show_change one, and the header comment says that handlers go in and out through the group itself. So whoever wants to register has to hold a HandlerGroup, while the questions asked of the registry, such as isActiveHandler, take an event name. Registration should use the same key as the queries, and it should not be tied to the one event the constructor knows.

A second gap shows up as soon as more than one component registers. The TreeSet in HandlerGroup is ordered by a comparator that returns the difference of the two priorities and nothing else. A result of zero means "same element" to a TreeSet, so two distinct handlers with equal priority cannot both be stored. The comment above the set admits as much: a second handler with an existing priority is ignored, and removal takes whichever stored handler has that priority. Opening registration by event name without addressing this would only make it easier to lose a handler silently.

Take handler A with priority 5, disabled, and handler B with priority 5, enabled, added to one group in that order. Under the present lines the comparator gives 5 - 5 = 0 when B is added, the set keeps only A, and B can never be chosen although it is the only one that is enabled. If B's owner then cleans up with removeHandler, the comparator gives 0 against A once more and A is the one that disappears. Both calls return nothing, so neither owner learns of it.

With the new lines A gets order 0 and B gets order 1. The priorities still compare as equal, so the comparator falls through to the order and gives 1 for B against A. Both are stored, the walk meets A first, passes over it because it is disabled, and returns B. Removing B finds B's own position and leaves A in place. For handlers with different priorities, say 1 and 5, the comparator returns the same difference as before, so their relative order does not move.

I break ties by the order of adding because it is predictable and close to what happens now: the first handler at a priority is the one that is kept today, and it stays ahead of later ones. A tie-break on System.identityHashCode would need no bookkeeping, but it is arbitrary from run to run and two objects may share a value. Swapping the TreeSet for a sorted list would also work, but it changes the type of a field that other code in the package can reach, and that is more disturbance than this needs.

The order lives in an IdentityHashMap beside the set. Identity is the right notion here because isActiveHandler already compares with ==, and a handler class that overrides equals should not make two registrations collapse into one. The entry has to be written before handlers.add runs, since the comparator reads it during insertion. Adding a handler that is already in the map returns early, so repeating a registration neither duplicates the handler nor moves it behind its peers.

Removal needs some care. A handler that was never added has no order, and comparing it with a stored handler of equal priority would unbox a null. Checking the map first avoids that and also gives the wanted result, which is that nothing happens. I drop the order entry only when the set reports that it really removed the handler. If a handler's getPriority changes while it is stored, the set may fail to find it, and a stored handler without an order would then break later comparisons. This does not make changing priorities supported, but it keeps the failure from spreading.

On the registry I add addHandler and removeHandler, with the handler first and the event second to match isActiveHandler. Adding creates the group when the event has none. Removing does not create anything, so an event without a group is simply left alone. An emptied group stays in the map, which is harmless because a group with no handlers yields null anyway. The constructor keeps its one group, and the methods on HandlerGroup keep their signatures, so code that already works with a group still compiles.

Three comments would become untrue or incomplete: the header's account of how handlers are registered, the warning above the TreeSet about equal priorities, and the description of the walk, which should now say how ties are resolved. The identity remark in isActiveHandler still holds, because only one of several handlers with the same priority is active at a time.

Tests should add a handler for an event that has no group and get it back from getActiveHandler. They should cover the A and B case above, including that removing B leaves A registered, and that with both enabled the one added first wins. I would also check that removing a handler that was never added leaves a stored one of equal priority alone, that removing for an unknown event does nothing, and that adding the same handler twice followed by one removal leaves no handler behind.

@@ -1,13 +1,16 @@
 /*
  * Keeps, for each event URI, a group of handlers ordered by ascending priority value, and picks
- * one active handler per event. The constructor registers a group for one event only. Handlers are
- * added to and removed from a group through the group itself. Queries look up the group by event
- * name, and an unregistered name finds no group.
+ * one active handler per event. The constructor registers a group for one event only; groups for
+ * other events are created when their first handler is added. Handlers are added and removed by
+ * event name, or through the group itself, and those sharing a priority keep the order in which
+ * they were added. Queries look up the group by event name, and an unregistered name finds no
+ * group.
  */
 package com.youku.oneplayer;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TreeSet;
@@ -22,6 +25,29 @@
         handlers.put("kubus://player/notification/notify_control_show_change", new HandlerGroup("kubus://player/notification/notify_control_show_change"));
     }
 
+    /**
+     * Adds a handler for the event. The event's group is created if it does not exist yet.
+     */
+    public void addHandler(Handler2 handler, String event) {
+        HandlerGroup group = handlers.get(event);
+        if (group == null) {
+            group = new HandlerGroup(event);
+            handlers.put(event, group);
+        }
+        group.addHandler(handler);
+    }
+
+    /**
+     * Removes a handler from the event. Does nothing if the event has no group or the handler was
+     * never added to it.
+     */
+    public void removeHandler(Handler2 handler, String event) {
+        HandlerGroup group = handlers.get(event);
+        if (group != null) {
+            group.removeHandler(handler);
+        }
+    }
+
     public boolean isActiveHandler(Handler2 handler, String event) {
         // Compares by identity, so a different handler object with the same priority never counts
         // as active.
@@ -29,8 +55,8 @@
     }
 
     /**
-     * Walks handlers in ascending priority value and returns the first enabled one. A group with
-     * no handlers yields null.
+     * Walks handlers in ascending priority value, those sharing a priority in the order they were
+     * added, and returns the first enabled one. A group with no handlers yields null.
      */
     public Handler2 getActiveHandler(String event) {
         HandlerGroup group = handlers.get(event);
@@ -62,12 +88,15 @@
 
         String name;
         TreeSet<Handler2> handlers;
+        // Position in which each stored handler was added; orders handlers with equal priority.
+        private final IdentityHashMap<Handler2, Integer> addOrder = new IdentityHashMap<Handler2, Integer>();
+        private int nextOrder;
 
         HandlerGroup(String name) {
             this.name = name;
-            // The TreeSet treats handlers with equal priority as the same element. Adding a second
-            // handler with an existing priority is ignored, and removeHandler removes whichever
-            // stored handler has that priority.
+            // The TreeSet treats handlers that compare as 0 as the same element. Falling back to
+            // the add order keeps distinct handlers with equal priority apart. Both handlers must
+            // have an entry in addOrder by the time they are compared.
             handlers = new TreeSet<Handler2>((new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -75,7 +104,11 @@
                 }
 
                 public int compareHandlers(Handler2 handler1, Handler2 handler2) {
-                    return handler1.getPriority() - handler2.getPriority();
+                    int byPriority = handler1.getPriority() - handler2.getPriority();
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return addOrder.get(handler1) - addOrder.get(handler2);
                 }
             }));
         }
@@ -85,11 +118,20 @@
         }
 
         public void addHandler(Handler2 handler) {
+            // Adding the same handler again keeps its original position.
+            if (addOrder.containsKey(handler)) {
+                return;
+            }
+            addOrder.put(handler, nextOrder++);
             handlers.add(handler);
         }
 
         public void removeHandler(Handler2 handler) {
-            handlers.remove(handler);
+            // The order entry goes only once the set has let go of the handler, because the
+            // comparator needs it for every stored handler.
+            if (addOrder.containsKey(handler) && handlers.remove(handler)) {
+                addOrder.remove(handler);
+            }
         }
     }
 }
